On the account acceptance sheet, tapping accept with a valid PIN or fingerprint can leave the user stuck. If no request headers can be built, the sheet goes into its loading state although nothing is sent, and no error appears. Loading should start only when a request really goes out. When there are no headers, the user should get the same PIN error and message as for a wrong PIN, with the sheet still open. A retry must also be able to succeed: after a fingerprint success, a valid typed PIN should be used if the stored password gives no headers.

The accept branch has three stages today: it checks the typed PIN or the fingerprint result, it picks a password, and it builds headers and launches the sender. The trouble sits in the last stage. It posts a LoadingState first, then asks the view model for the headers, and only then tests whether the map is empty. The launch is guarded by that test, but the loading state is not, and the guard has no else. An empty map therefore means that loading is announced and this method ends without sending anything or telling the user.

Take a typed PIN of "4821" that checkPin accepts, with no fingerprint success, and suppose getRequestHeader returns an empty map for it. Under the present lines the LoadingState is posted, the condition on the map is false, and the branch finishes. Whatever observes the state probably shows a progress indicator, and nothing in this branch would ever replace it. With the new order the map is built first, found empty, and the user sees the field error and the PIN snackbar while no loading state is posted from here.

The simplest cure would be to move the postValue call inside the existing non-empty check. That removes the false loading state but leaves a button that appears to do nothing, which is hardly better. The other obvious option is to post some error state to the view model. I know of no such state that I could rely on from this class, and the listener already has a working way to tell the user that the password was not usable: the showError call plus the snackbar with data_validation_pin. I reuse that.

Reusing it means the same six statements are needed in two situations, so I pull them into one private method that takes the fragment. It keeps the same string resource, the same null checks and the same root view, so a wrong PIN without a fingerprint looks exactly as it does now. The message is about the PIN, and the headers are built from the password, so asking for the PIN again is a reasonable prompt even when the attempt began with a fingerprint.

That last case exposes a second problem, which matters as soon as the sheet invites a retry. After a fingerprint success the present code always replaces the typed text with getUserStaticPassword. If that stored password gives no headers, typing a correct PIN and tapping accept again would probably just use the stored one again, since the field most likely still reports the fingerprint success. The prompt to enter the PIN would then be a dead end.

So the choice of password and the building of headers belong together. With a fingerprint success I still try the static password first, because that is today's precedence and a map with entries from it must win. Only if that map is empty, and checkPin has accepted the typed text, do I build headers from the typed text. If the typed text was not accepted, the empty map is returned as it is and the rejection is shown. A rejected PIN is never used to build headers.

As a second example, say the fingerprint succeeded, the static password yields an empty map, and the user has typed "4821", which checkPin accepts and which yields one header. Today the typed value is discarded, loading is posted and nothing is sent. With the new flow the first map is empty, the typed PIN is tried, its single-entry map comes back, loading is posted and the sender is launched with that map. If the text had been left blank and checkPin refused it, the same tap would end in the PIN error instead.

To make that decision I need the result of checkPin later on, so I keep it in a local rather than calling it a second time. I do not want to assume that the check is free of side effects, and today it runs once per tap. The fingerprint result gets a local as well, which lets the condition, the rejection and the header building all work from the same two answers within one tap. The condition itself stays logically the same: the click is rejected only when both are false.

The ordering of failures deserves some care. The account argument is still checked for null before the password is, and a null password still goes through the same parameter check before getRequestHeader is called. One difference is that a missing password now fails before the fallback is considered, which matches the present outcome, where a null static password also fails. I do not turn a null into a retry, since that would hide a programming error rather than an unusable password.

Building the headers before the loading state means that any observer sees loading slightly later within the same click. Both happen in the same synchronous handler, so I expect no visible gap. It is worth checking whether getRequestHeader posts a state of its own when it fails. If it does, this order is still safe for an empty result, because no LoadingState follows it, but the user might then get two messages and the snackbar could need another look.

Nothing changes for callers. The fragment creates this listener with 0 for the accept button, 1 for the close icon and 2 for the dismiss button, and the constructor and both public fields stay as they are. The dismissing kinds are untouched. The class comment does need to change, because it describes a launch that always follows a successful check, and it should now say what happens when there are no headers.

Tests should pin the state as well as the launch. With an accepted PIN and an empty map, no LoadingState is posted and the field error is shown. With a map that has entries, loading is posted and one sender is launched. With a fingerprint success and usable static headers, the typed text is never used to build headers. With an empty static map, the typed PIN is used if it was accepted and ignored if it was not. A check that checkPin runs once per tap would guard the local as well.

@@ -2,8 +2,9 @@
  * Handles taps on the account acceptance sheet's three buttons, with the kind given at
  * construction choosing the behaviour. Kind 0 checks the typed PIN or a finished fingerprint flow.
  * On success it reads the "account" argument and builds request headers from the chosen password.
- * It then launches an AccountModifySender in the view model's scope. Any other kind only dismisses
- * the sheet.
+ * If no headers can be built, it shows the PIN error and leaves the sheet open for another try.
+ * Otherwise it posts the loading state and launches an AccountModifySender in the view model's
+ * scope. Any other kind only dismisses the sheet.
  */
 package acceptance.ui;
 
@@ -43,6 +44,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the error on the password field together with the PIN snackbar. The sheet stays open,
+     * so the user can try again.
+     */
+    private static void showPinRejected(AccountAcceptanceFragment fragment) {
+        AcceptanceChangeAccountBinding binding = (AcceptanceChangeAccountBinding)fragment.getBinding();
+        binding.layoutPassword.showError();
+        String string = fragment.getString(R.string.data_validation_pin);
+        Support.checkExpressionNotNull(string,"getString(...)");
+        CoordinatorLayout coordinatorLayout = binding.rootView;
+        Support.checkExpressionNotNull(coordinatorLayout,"getRoot(...)");
+        SnackbarUtils.show(string,coordinatorLayout);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -52,24 +67,15 @@
                 Support.checkParameterNotNull(fragment, "this$0");
                 app.utils.KeyboardVisibility.hide(fragment);
                 String password = AmountFormatter.getText(((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword);
+                boolean pinAccepted = fragment.getViewModel().checkPin(password);
+                boolean fingerPrintSuccess = ((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword.getFingerPrintSuccess();
                 // The click goes on when either test passes: checkPin accepts the typed text, or
                 // the password field reports fingerprint success. For example, a wrong PIN with no
                 // fingerprint shows the error and snackbar, while a wrong PIN after a fingerprint
                 // success still goes ahead.
-                if (!fragment.getViewModel().checkPin(password)&&!((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword.getFingerPrintSuccess()){
-                    ((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword.showError();
-                    String string = fragment.getString(R.string.data_validation_pin);
-                    Support.checkExpressionNotNull(string,"getString(...)");
-                    CoordinatorLayout coordinatorLayout = ((AcceptanceChangeAccountBinding)fragment.getBinding()).rootView;
-                    Support.checkExpressionNotNull(coordinatorLayout,"getRoot(...)");
-                    SnackbarUtils.show(string,coordinatorLayout);
+                if (!pinAccepted&&!fingerPrintSuccess){
+                    showPinRejected(fragment);
                 }else {
-                    String password2 = password;
-                    // After a fingerprint success, the static password from the view model
-                    // replaces whatever was typed, so the header map below is built from it.
-                    if (((AcceptanceChangeAccountBinding)fragment.getBinding()).layoutPassword.getFingerPrintSuccess()){
-                        password2 = fragment.getViewModel().getUserStaticPassword();
-                    }
                     BaseBundle requireArguments = fragment.requireArguments();
                     Support.checkExpressionNotNull(requireArguments,"requireArguments(...)");
                     // This is the same argument the fragment formats into its detail text; the
@@ -78,15 +84,16 @@
                     ChangeAccountAcceptanceViewModel viewModel = fragment.getViewModel();
 
                     Support.checkNotNull(string2);
-                    Support.checkParameterNotNull(password2,"password");
-                    // The loading state is posted before the headers are built, so observers of
-                    // the view model state see it as soon as the PIN check passes.
-                    viewModel.mutableState.postValue(new LoadingState());
-                    Map<String,String> requestHeaderMap = viewModel.getRequestHeader(password2);
-                    DefaultAccountModifyRequest defaultAccountModifyRequest = new DefaultAccountModifyRequest(string2);
-                    // The request is launched only when getRequestHeader returns a non-empty map;
-                    // with an empty map nothing is sent from here.
-                    if (!requestHeaderMap.isEmpty()) {
+                    Map<String,String> requestHeaderMap = buildRequestHeader(viewModel,password,pinAccepted,fingerPrintSuccess);
+                    if (requestHeaderMap.isEmpty()) {
+                        // Without headers nothing can be sent, so no loading state is posted and
+                        // the user is asked for the PIN again.
+                        showPinRejected(fragment);
+                    }else {
+                        // The loading state is posted only once the headers exist, so it always
+                        // has a request behind it.
+                        viewModel.mutableState.postValue(new LoadingState());
+                        DefaultAccountModifyRequest defaultAccountModifyRequest = new DefaultAccountModifyRequest(string2);
                         // The sender is handed the view model, the request carrying the account,
                         // and the header map.
                         Support.launch(ViewModelScopes.scopeOf(viewModel),null,0,new AccountModifySender(viewModel,defaultAccountModifyRequest,requestHeaderMap,null),3);
@@ -104,4 +111,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds the request headers for a click that passed the PIN or fingerprint test. After a
+     * fingerprint success the static password from the view model comes first. The typed text is
+     * used when there was no fingerprint success, or when the static password gives no headers
+     * and checkPin accepted the text. The map is empty when no headers could be built.
+     */
+    private static Map<String,String> buildRequestHeader(ChangeAccountAcceptanceViewModel viewModel, String password, boolean pinAccepted, boolean fingerPrintSuccess) {
+        if (fingerPrintSuccess) {
+            String staticPassword = viewModel.getUserStaticPassword();
+            Support.checkParameterNotNull(staticPassword,"password");
+            Map<String,String> requestHeaderMap = viewModel.getRequestHeader(staticPassword);
+            // Text that checkPin refused is never used for the headers.
+            if (!requestHeaderMap.isEmpty()||!pinAccepted) {
+                return requestHeaderMap;
+            }
+        }
+        Support.checkParameterNotNull(password,"password");
+        return viewModel.getRequestHeader(password);
+    }
 }
